The remote config snapshot accepts realtime and polling settings exactly as the server sends them. A chat poll interval of zero or a negative number is stored as is, and so is a socket port outside the valid range. The realtime switch can also be on while the socket host is blank. Each of these leaves the app polling in a tight loop or trying to connect to an endpoint that cannot exist. The snapshot should only ever hold usable values: intervals no shorter than a sane minimum, a real port for the scheme, and realtime treated as off when there is no host.

This class is the single place where remotely supplied settings become a value that the rest of the app reads. It is built once from the parsed payload and then read through public final fields, or through the two poll-interval getters. Right now the constructor only guards reference fields against null using Intrinsics.checkNotNullParameter. Every primitive is copied straight into its field, and the constructor's own doc says so: a port or an interval of zero passes through unchanged.

That is the bug. The chatPollConnectedMs comment admits that the class does not check either interval for zero or negative values. Any reader that schedules a poll from these numbers gets a delay of zero, or a negative delay, as soon as the server sends a bad or missing value. Depending on the scheduler, that either fires immediately and repeatedly or is clamped to zero somewhere deeper. In both cases it is a busy poll against the chat backend. The port has the same problem: soketiPublicPort is a bare int, and nothing stops 0, -1 or 70000 from reaching the socket client.

There is also a quieter inconsistency around soketiEnabled. Its comment says it is read together with the host, port and scheme, and that the host and scheme are non-null even when the switch is false. Non-null is not the same as usable, though. A payload with soketiEnabled true and an empty or whitespace host produces a snapshot that says "connect" and gives nowhere to connect to. The state update code only checks !appRemoteConfig.soketiEnabled before going down the realtime path, so it trusts the switch on its own.

I want to fix this where the snapshot is made, not at each reader. The class is immutable, and several readers use the fields directly. Some code reads the two chat-poll fields as plain fields. The Kotlin realtime connector most likely reaches the values through property syntax, which maps to the getters. If I only sanitised inside getChatPollConnectedMs and getChatPollFallbackMs, field readers would still see the raw value, and two readers of the same snapshot could disagree. Normalising in the constructor means the stored field, the getter, equals, hashCode and toString all agree on one value.

The other option the code suggests is to throw from the constructor, in the same spirit as checkNotNullParameter. I don't want that. A bad interval from the server should not make the whole config unusable and knock out maintenance notices, version gating and feature switches along with it. Clamping keeps the rest of the snapshot intact and turns a broken value into a safe one.

For the intervals, the rule is a floor. Any value below MIN_CHAT_POLL_MS, which I set to 1000 milliseconds, is raised to that floor, and that includes zero and negatives. Values at or above the floor are kept exactly. I considered substituting the other interval when one is missing. The two intervals serve different connection states, though, and borrowing one for the other would quietly change behaviour in a way nobody asked for. A single floor is easy to state, easy to test, and never touches sane values.

For the port, the rule is: keep anything in 1 through 65535 as given. Otherwise derive a default from soketiPublicScheme. The scheme is trimmed and compared ignoring case, giving 443 for https or wss and 80 for anything else. I normalise the port whether or not soketiEnabled is set. That keeps the snapshot consistent regardless of the switch, and it avoids making equality depend on an extra condition. The scheme string itself is stored unchanged, because readers may already depend on its exact text.

For the switch, the stored soketiEnabled becomes soketiEnabled && !soketiPublicHost.isBlank(). The host string is stored unchanged. Only the switch reflects whether realtime can actually be used. The null check on soketiPublicHost runs before this expression, so isBlank is never called on null. String.isBlank is in the standard library, so no new import is needed.

Some examples with concrete values. Take chatPollConnectedMs 0 and chatPollFallbackMs 250. Today the fields hold 0 and 250. With the floor, both hold 1000. An interval of 5000 stays 5000 under both versions. For soketiPublicPort 0 with scheme "wss", today the field is 0 and afterwards it is 443. Port 70000 with scheme "http" becomes 80, while port 6001 stays 6001. With soketiEnabled true and soketiPublicHost "  ", today the field is true and afterwards it is false. With host "rt.example" and the switch true, it stays true.

Callers will notice these differences, and the note has to say so. Code that reads soketiEnabled sees false for a blank host. Code reading the poll fields sees at least 1000. Code reading the port sees 443 or 80 instead of an out-of-range number. For every payload that is already sane, every field keeps its current value, so existing good configs behave the same.

Because equality and hashing run on the stored fields, two payloads that differ only in invalid values now produce equal snapshots. For example, port 0 and port -5 with scheme "https" both store 443. That is the right outcome: they describe the same usable config. If anything downstream compares snapshots to decide whether to reconnect or re-poll, it will simply see no change in that case. The hashCode comments stay accurate, because they describe the fold over fields, not where the values come from.

The comments that become false must be fixed. The file header needs one sentence saying that the constructor also brings the realtime and polling values into range. The soketiEnabled comment must say the switch is stored as false when the host is blank. soketiPublicPort gets a short note on its range and defaults. The interval comment must drop the claim that nothing checks for zero or negative values. The constructor doc must stop saying that a port or interval of zero passes through unchanged. The getter comment can also mention that the getters return the normalised values.

The constants live as private static finals in this class, next to the Companion field. RemoteConfigCompanion is defined elsewhere, and I leave it alone. The constants are compile-time values, so their position relative to the Companion initialiser does not matter. Both helpers are private static methods, placed between the constructor and the getters, and take only primitives and the already-checked scheme string.

A test should pin down a few cases. Intervals of 0, -1 and 999 become 1000, while 1000 and 30000 are untouched. Ports 0, -1 and 65536 become 443 for "https", "WSS" and " wss " and 80 for "http" and "ws", while 1 and 65535 are kept. soketiEnabled is false for a host of "" or "   " even when true is passed, stays true for a real host, and stays false whenever false is passed. Two snapshots built from invalid values that normalise to the same result compare equal and hash the same.

@@ -2,7 +2,10 @@
  * Immutable snapshot of remotely supplied app settings: tenant and platform hosts, realtime socket
  * endpoint, chat polling intervals, version gating, maintenance notice, feature switches and ad
  * unit. The constructor rejects null for every reference field, so readers can use strings and the
- * list without null checks. Equality, hashing and text form cover all twenty fields, so two
+ * list without null checks. It also brings the realtime and polling values into a usable range:
+ * poll intervals have a floor, an out-of-range socket port falls back to the scheme's usual port,
+ * and the realtime switch is off whenever the socket host is blank. Equality, hashing and text
+ * form cover all twenty fields (after that normalisation), so two
  * snapshots compare equal only when every setting matches.
  */
 package app.remote;
@@ -23,15 +26,21 @@
     public final List featuredInstitutions;
     /**
      * Read together with soketiPublicHost, soketiPublicPort and soketiPublicScheme; the host and
-     * scheme are non-null even when this switch is false.
+     * scheme are non-null even when this switch is false. The switch is stored as false when the
+     * host is blank, so a true value always comes with a host to connect to.
      */
     public final boolean soketiEnabled;
     public final String soketiPublicHost;
+    /**
+     * Always within 1..65535; a value outside that range is replaced by 443 for an https or wss
+     * scheme (case ignored) and by 80 for any other scheme.
+     */
     public final int soketiPublicPort;
     public final String soketiPublicScheme;
     /**
      * Polling interval in milliseconds; a separate value, chatPollFallbackMs, exists for the other
-     * case, and the class itself does not check either for zero or negative values.
+     * case. Both are raised to MIN_CHAT_POLL_MS when smaller, so zero or negative values never
+     * reach a poll loop.
      */
     public final long chatPollConnectedMs;
     public final long chatPollFallbackMs;
@@ -59,9 +68,19 @@
     public static final RemoteConfigCompanion Companion = new RemoteConfigCompanion();
 
     /**
+     * Shortest chat poll interval the snapshot will hold, in milliseconds.
+     */
+    private static final long MIN_CHAT_POLL_MS = 1000L;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int SECURE_DEFAULT_PORT = 443;
+    private static final int PLAIN_DEFAULT_PORT = 80;
+
+    /**
      * Every String and the List go through checkNotNullParameter, which throws a
-     * NullPointerException naming the parameter; primitives need no check, so a port or interval
-     * of zero passes through unchanged.
+     * NullPointerException naming the parameter. Primitives are never rejected: poll intervals are
+     * raised to MIN_CHAT_POLL_MS, an out-of-range port is replaced by the scheme's usual port, and
+     * soketiEnabled is stored as false when soketiPublicHost is blank.
      */
     public AppRemoteConfig(String defaultTenantHost, String centralPlatformHost, List featuredInstitutions, boolean soketiEnabled, String soketiPublicHost, int soketiPublicPort, String soketiPublicScheme, long chatPollConnectedMs, long chatPollFallbackMs, int minSupportedVersionCode, String latestVersionName, String apkDownloadUrl, boolean maintenanceMode, String maintenanceMessageBn, String maintenanceMessageEn, boolean enableWalkieTalkie, boolean enableSpotRegistration, String supportUrl, boolean adsEnabled, String admobBannerUnitId) {
         Intrinsics.checkNotNullParameter(defaultTenantHost, "defaultTenantHost");
@@ -78,12 +97,12 @@
         this.defaultTenantHost = defaultTenantHost;
         this.centralPlatformHost = centralPlatformHost;
         this.featuredInstitutions = featuredInstitutions;
-        this.soketiEnabled = soketiEnabled;
+        this.soketiEnabled = soketiEnabled && !soketiPublicHost.isBlank();
         this.soketiPublicHost = soketiPublicHost;
-        this.soketiPublicPort = soketiPublicPort;
+        this.soketiPublicPort = normalizeSoketiPort(soketiPublicPort, soketiPublicScheme);
         this.soketiPublicScheme = soketiPublicScheme;
-        this.chatPollConnectedMs = chatPollConnectedMs;
-        this.chatPollFallbackMs = chatPollFallbackMs;
+        this.chatPollConnectedMs = normalizePollInterval(chatPollConnectedMs);
+        this.chatPollFallbackMs = normalizePollInterval(chatPollFallbackMs);
         this.minSupportedVersionCode = minSupportedVersionCode;
         this.latestVersionName = latestVersionName;
         this.apkDownloadUrl = apkDownloadUrl;
@@ -98,8 +117,35 @@
     }
 
     /**
+     * Raises a poll interval below MIN_CHAT_POLL_MS, including zero and negative values, to that
+     * floor so a bad remote value cannot turn the chat poll into a tight loop.
+     */
+    private static long normalizePollInterval(long intervalMs) {
+        if (intervalMs < MIN_CHAT_POLL_MS) {
+            return MIN_CHAT_POLL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Keeps a port in MIN_PORT..MAX_PORT as given; anything else is replaced by the usual port for
+     * the scheme, SECURE_DEFAULT_PORT for https and wss (trimmed, case ignored) and
+     * PLAIN_DEFAULT_PORT for any other scheme.
+     */
+    private static int normalizeSoketiPort(int port, String scheme) {
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            return port;
+        }
+        String trimmedScheme = scheme.trim();
+        if (trimmedScheme.equalsIgnoreCase("https") || trimmedScheme.equalsIgnoreCase("wss")) {
+            return SECURE_DEFAULT_PORT;
+        }
+        return PLAIN_DEFAULT_PORT;
+    }
+
+    /**
      * Only the two poll intervals have getters; every other field is read directly as a public
-     * final field.
+     * final field. Both getters return the normalised values stored by the constructor.
      */
     public final long getChatPollConnectedMs() {
         return this.chatPollConnectedMs;
